The screen tests can only touch a view one way: a tap on its middle. Anything the user does by drawing a finger across the screen, such as turning a page sideways or scrolling a list, has no counterpart in the shared test helper, so a test has to leave it out or build the touches by hand. Let a test swipe across a laid-out view between two places of its choosing, with the touches going through the window as a tap's do and any movement afterwards given time to settle. Taps must keep working exactly as they do now.

The only gesture the rig offers is tap. It scrolls the view into sight, works out the middle of the view in window coordinates, and sends one down and one up at that same point to the root view. Nothing there ever produces a move, so a view that reacts to a drag gets nothing to react to. A pager, a scrolling list or a pull-down header cannot be driven the way a user drives it.

The app most likely has such places. The comment on the fresh-install state speaks of a guide not yet shown, and a guide is probably a set of pages turned sideways, though I still have to check that. Calling a pager's own setter from a test would change the page, but it would skip the touch handling. Sending touches down the window is the very thing tap is careful to do, and a swipe should hold to the same standard.

The most direct way would be to copy the body of tap and put a loop in the middle. I would rather not have two copies of the scrolling into sight, the window arithmetic and the obtain, dispatch and recycle sequence. So I pull those into three small private helpers, scrollIntoSight, inWindow and touch, and let tap and swipe both stand on them. The helper inWindow takes a place as parts of the width and height, which makes the middle just 0.5f and 0.5f.

Parts of the view are also the right terms for the caller of swipe. A test rarely knows how many pixels wide a view came out, and pixel offsets would tie it to one screen configuration. I considered a fixed set of directions, left, right, up and down, but then I would have to pick the start and the length for everybody, and a short drag that should spring back could not be expressed. Four fractions cover both cases with one method.

Take a view whose corner is at (0, 200) in the window, 400 wide and 600 high. Today tap sends its down and its up at (200, 500), the up stamped 50 ms later, and that is the whole repertoire. With the helpers in place tap computes 0 + 400 * 0.5f and 200 + 600 * 0.5f, again (200, 500), with the same two time stamps. A half is exact in floating point, so swapping the division for a multiplication does not move the point.

A swipe on that view from (0.9f, 0.5f) to (0.1f, 0.5f) starts at about (360, 500) and ends at about (40, 500). It makes ten moves of about 32 pixels each, so the first lands near 328 and the tenth on the end point, and the up follows there. Moving in steps matters, because scrolling containers usually spend the first part of a drag deciding whether it is theirs. One big jump would look unlike any finger.

Time matters as much as distance. The looper's clock advances 16 ms before every move, and each event is stamped with SystemClock.uptimeMillis() at that moment, so the up comes 160 ms after the down. That gives velocity tracking sensible numbers and lets work posted during the drag run. It also stays well below the usual long-press timeout, so the child under the finger should not take the start of a swipe for a long press. Tap does not advance the clock between its two events, and I leave that as it is, since existing tests tap screens that way.

After the finger lifts, a pager still has to slide to its page and a list may still fling. A plain idle only runs what is due now, which would leave the animation at its first frame. So swipe ends with idleFor(1000), a second of the looper's clock, which should be enough for a page to settle. A very long fling may need more, and a test can wait further for that itself.

A view without a size needs a decision. For tap, the early return just above the touch code stays untouched. A swipe has no such fallback: with no width or height, both ends collapse along that direction and the gesture means nothing. Failing at once with a clear message is better than a swipe that silently does nothing and a confusing assertion later, so swipe asserts that both dimensions are positive. I do not police the fractions themselves; a finger may well end outside the view it started on.

As for what a test should pin down, the useful one is a pager in a laid-out activity: swiping from 0.9f to 0.1f across it shows the next page, swiping back shows the first, and a short drag returns to where it was. A touch listener that records events can confirm one down, ten moves and one up, with times that rise up to the tenth move and an up that shares that move's time. The tests that already tap their way through screens cover the reshaped tap. The class comment should mention touching views as well, since that is now a clear part of what the rig shares.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,13 +27,18 @@
 
 /**
  * What the screen tests share: the server stand-in, waiting for the app's background work while
- * the main looper runs, and starting a screen with the intent its caller builds.
+ * the main looper runs, starting a screen with the intent its caller builds, and the user's finger
+ * on its views (a tap, a swipe).
  */
 final class ScreenRig {
 
     interface Condition {
         boolean holds();
     }
+
+    /** A swipe's moves, a frame apart: over well before a long press would begin. */
+    private static final int SWIPE_MOVES = 10;
+    private static final int SWIPE_MOVE_MILLIS = 16;
 
     private ScreenRig() {
     }
@@ -109,22 +115,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        // the user scrolls the view into sight first
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        scrollIntoSight(view);
+        PointF middle = inWindow(view, 0.5f, 0.5f);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, middle.x, middle.y);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, middle.x, middle.y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drawn across the view in a straight line, as for a pager or a list. The ends are
+     * parts of the view's width and height: from (0.9f, 0.5f) to (0.1f, 0.5f) draws it leftwards.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        assertTrue("cannot swipe a view that is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        scrollIntoSight(view);
+        PointF from = inWindow(view, fromX, fromY);
+        PointF to = inWindow(view, toX, toY);
+        View root = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        touch(root, start, start, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MILLIS));
+            touch(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from.x + (to.x - from.x) * i / SWIPE_MOVES, from.y + (to.y - from.y) * i / SWIPE_MOVES);
+        }
+        touch(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y);
+        // a page settles, or a list flings on, after the finger has left
+        idleFor(1000);
     }
 
     /**
@@ -148,6 +167,25 @@
         return user;
     }
 
+    /** The user scrolls the view into sight before touching it. */
+    private static void scrollIntoSight(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The place in the window that lies at the given parts of the view's width and height. */
+    private static PointF inWindow(View view, float partX, float partY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() * partX, at[1] + view.getHeight() * partY);
+    }
+
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static final String USER_JSON = "{\"userId\":\"u42\",\"userName\":\"13800138000\",\"mobile\":\"13800138000\","
             + "\"realName\":\"小王\",\"sex\":\"1\",\"safeToken\":\"tok42\"}";
 }
